A route knows its total length, but nobody can ask it which point lies a given distance from its start. Today the caller has to walk the segments, add up their lengths to learn where each one begins, pick the right one and pass that running distance in. This is easy to get wrong and has to be repeated wherever it is needed. The route should answer the question itself, and each segment should know where on the route it begins. Distances before the start or past the end should give the first or last point, and a route with no points should give null. Existing callers must keep working unchanged.

The route already measures everything it needs. While setPoints builds the segments, it adds each segment's length to totalLength, so at every step it knows how far along the route it has come. That knowledge is then thrown away: a segment keeps its start, end and length, but not where it begins. interpolate therefore asks for that distance as its second argument, and whoever calls it has to work the sum out again.

The drawing code does use interpolate in this way, passing a distance along with the segment while it loops over polyline.segments. For drawing a stretch of the route that is fine, and it probably needs the loop anyway. For the simpler question of where a single distance falls, a loop in the caller is a lot of ceremony, and a wrong offset is easy to miss because the result is still a plausible-looking coordinate.

Take a route whose segments measure 100, 50 and 80. A caller who wants the point at 125 must find the second segment, know that it begins at 100, and call interpolate with 125, 100 and that segment, which gives a fraction of 0.5 and the midpoint. If the caller passes 0 as the beginning, the fraction becomes 125 / 50 = 2.5 and the point lands well beyond the segment. With the new method, pointAt(125) skips the first segment because 125 is greater than 100, takes the second because 125 is at most 150, and hands interpolate the stored 100.

I want the offset recorded on the segment as startDistance, not summed afresh inside the lookup. setPoints has the value in hand just before it adds the segment's own length, so storing it costs one extra argument. Any other code that loops over the segments can then read it too. The two-argument RouteSegment constructor is public, so it stays and delegates with a start distance of 0, which suits a segment built on its own.

Out-of-range distances need a decision. Returning null for them would push a check onto every caller, and small rounding differences near the end of a route would trigger it. I prefer to clamp: zero or anything negative gives the first point, and anything past the last segment gives the last point. On the example route, whose total is 230, pointAt(-5) gives the first point and pointAt(300) gives the last. A route of one point has no segments, so every distance gives that point. Null is left for a route with no points, where there is nothing else to return.

The lists are public, and one caller clears both segments and points directly without going through setPoints. After that totalLength still holds its old value, so I do not want the lookup to depend on it. Checking points for emptiness and then comparing against the segments gives null for such a cleared route, whatever the total says.

Repeated points are the other case to think through, since they probably measure as zero-length segments and a division by zero would be possible. The comparison rules that out. A zero-length segment ends at the same distance where the one before it ends, so the earlier segment has already accepted that distance. If the zero-length segment comes first, it ends at 0, and distances of 0 or less have returned before the loop begins. Exact boundaries are safe as well: the end of a segment is computed with the same float addition that produced the next start, and interpolate returns the stored endpoint there.

A test should pin down start distances of 0, 100 and 150 for the example lengths, the midpoint at 125, the shared point at exactly 100, both clamped ends, a single-point route, a route with a repeated point, and null after both lists are cleared. Real lengths come from the geodesic measurement, so the test should derive its distances from segment.length instead of hard-coding them. The comments that describe the stored data and the meaning of interpolate's second argument also need to mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Stores a route as its points, the segments between consecutive points with their measured
- * lengths, and the total length. setPoints rebuilds all three, and interpolate turns a distance
- * along one segment into a point. The overlay comes from the bound layer's style, and setPolyline
+ * lengths and start distances, and the total length. setPoints rebuilds all three, interpolate
+ * turns a distance along one segment into a point, and pointAt does so for the whole route. The
+ * overlay comes from the bound layer's style, and setPolyline
  * configures it with the tag, this route data and the visible and smooth flags.
  */
 package app.events;
@@ -66,7 +67,8 @@
       while (i < end - 1) {
         Point2 loc1 = this.points.get(i);
         Point2 loc2 = this.points.get(i + 1);
-        RouteSegment segment = new RouteSegment(loc1, loc2);
+        // totalLength does not include this segment yet, so it is the distance where it begins.
+        RouteSegment segment = new RouteSegment(loc1, loc2, totalLength);
         totalLength += segment.length;
         segments.add(segment);
         i++;
@@ -91,7 +93,29 @@
   }
 
   /**
-   * walked is the route distance to place, and segment is the distance at which part begins.
+   * Finds the point that lies the given distance from the start of the route. Distances before the
+   * start give the first point and distances past the end give the last one. Returns null when the
+   * route has no points.
+   */
+  public final Point2 pointAt(float distance) {
+    if (points.isEmpty()) {
+      return null;
+    }
+    if (distance <= 0) {
+      return points.get(0);
+    }
+    for (RouteSegment segment : segments) {
+      // A zero-length segment is never picked: the one before it ends at the same distance.
+      if (distance <= segment.startDistance + segment.length) {
+        return interpolate(distance, segment.startDistance, segment);
+      }
+    }
+    return points.get(points.size() - 1);
+  }
+
+  /**
+   * walked is the route distance to place, and segment is the distance at which part begins,
+   * which is part.startDistance for segments built by setPoints.
    * Exactly at either end the stored endpoint is returned. Otherwise latitude and longitude are
    * blended linearly: with segment 100, length 50 and walked 125 the fraction is 0.5, giving the
    * midpoint.
@@ -120,7 +144,16 @@
     /** Length of this segment */
     public final float length;
 
+    /** Route distance at which this segment begins */
+    public final float startDistance;
+
+    /** Segment on its own, beginning at distance 0 */
     public RouteSegment(Point2 start, Point2 end) {
+      this(start, end, 0);
+    }
+
+    public RouteSegment(Point2 start, Point2 end, float startDistance) {
+      this.startDistance = startDistance;
       this.start = start;
       this.end = end;
       // A one-slot result array receives only the distance from bearingsBetween.
